The selection screen uses the bare number 1 for two unrelated things. It is the handler message that notifyChanged posts and dispatch reacts to, and it is also the request code for starting MassSendActivity and checking its result. A reader has to work out from the comments which "1" is which, and the file header and method comments describe the behaviour as "message 1" and "request 1". Each code should have a name that says what it is for, with comments to match. Runtime behaviour, including the actual values, must stay exactly as it is.

This activity talks to two separate Android mechanisms, and both use the same literal. notifyChanged runs on the loading thread and calls getHandler().sendEmptyMessage(1). dispatch then tests msg.what == 1 together with rosterAdapter != null. When both hold, it pushes the section names into the letter bar and calls notifyDataSetChanged. Anything else goes to super.dispatch. Separately, onTitleRightClick builds the intent for MassSendActivity and calls startActivityForResult(intent, 1). onActivityResult then checks requestCode == 1 together with resultCode == RESULT_OK and calls finish().

The two 1s have nothing to do with each other. One is a Message.what value on this activity's handler. The other is a request code that comes back through onActivityResult. They happen to be equal, and nothing depends on that. A maintainer who changes one of them has to find its partner by reading comments. The comments themselves speak in numbers: the file header says "handler message 1", dispatch says "Message 1 is the reload signal", and onActivityResult says "Request 1 with RESULT_OK". Each pair of sender and receiver is only tied together because the same digit appears at both ends.

The weakness is concrete. If someone later adds a second handler message or a second activity result, the natural next numbers collide with or shadow the existing ones. The only way to tell which 1 means what is to trace the call. A named constant at each end makes the sender and the receiver reference the same symbol. A typo in one of them then becomes a compile error instead of a silent mismatch.

I want two private static final ints declared next to the fields. The first is a rosters-changed message code with the value 1. The second is a mass-send request code, also 1. Each gets a short doc comment saying who sends it and who receives it. The request-code comment also says plainly that sharing the value with the message code is coincidence. Without that, the next reader may think they are linked and try to keep them in step.

The values must stay 1. The message code is private to this activity's handler traffic, but dispatch falls through to super.dispatch for anything it does not handle, and the base class probably has its own message codes. Moving to a different number could start colliding with one of those, which I would have to check first. The request code is only meaningful between startActivityForResult and onActivityResult here, but BaseMvpActivity's onActivityResult is called first and could possibly react to specific request codes too. Keeping 1 means no caller, base class or saved state sees any difference. The task is only about naming, so I change no value.

I considered an enum and rejected it. Message.what and request codes are plain ints, so an enum would need ordinal() or a value field at every use. That adds more indirection than it removes. I also considered putting the codes into the GroupSelectionView contract so the presenter could share them. The presenter never posts handler messages, though. It only calls notifyChanged and refresh, so the message code is an implementation detail of this activity and belongs here as private. The same goes for the request code, which only this class uses.

The places that change all serve that one naming purpose. The file header comment stops saying "handler message 1" and refers to the rosters-changed message instead. The constants and their doc comments go in below the fields. notifyChanged sends the named message. dispatch compares against the named message, and its comment no longer speaks of "Message 1". onTitleRightClick passes the named request code. onActivityResult compares against the named request code, and its comment no longer speaks of "Request 1". Nothing else in the file mentions either code, so no other comment becomes false.

Here is one example traced through both versions. The presenter finishes loading and calls notifyChanged. Today that posts a message with what equal to 1. dispatch sees msg.what == 1 and, with the adapter set, calls llv.setB with the section names and then notifyDataSetChanged. With the new lines, notifyChanged posts MSG_ROSTERS_CHANGED, whose value is 1. dispatch compares msg.what against MSG_ROSTERS_CHANGED, the branch is taken, and the same two calls happen in the same order. A message with what equal to 2 goes to super.dispatch both before and after.

A second example covers the activity result. The user ticks two rosters and presses done, and MassSendActivity sends the message and returns RESULT_OK. Today onActivityResult receives requestCode 1 and resultCode RESULT_OK, the condition holds, and finish() runs. With the new lines the request was started with REQUEST_MASS_SEND, so it comes back as 1 and matches REQUEST_MASS_SEND, and finish() runs. If the user instead backs out of MassSendActivity, the result is not RESULT_OK. The condition fails in both versions and the selection screen stays open with the ticks intact.

There are some edge cases. The message branch still requires rosterAdapter != null. If the named message arrives before onServiceBound has created the adapter, it goes to super.dispatch exactly as now. The constants are static and private, so they cannot clash with anything outside the class. A field of the same name in BaseMvpActivity would simply be shadowed here, which is also harmless. Because the constants are compile-time ints, the compiled comparisons are identical to the literal ones.

This does not touch the public surface. refresh() still returns the adapter, or null before the service is bound. The Robolectric test builds the activity, waits until refresh() is non-null and its section count is positive, and relies on nothing else, so it keeps working unchanged. The launcher in the main server fragment only builds an intent for this class, and the extra key "rostersKey" that MassSendActivity reads stays character for character the same.

Other literals in the file, such as getLeftStyle returning 1 and getCenterStyle and getRightStyle returning 0, are title-bar style codes defined by the base class. Their meaning belongs to that class, so giving them names here would mean guessing. I leave them alone. That keeps this change about the two codes whose sender and receiver both live in this file.

For tests, the useful thing to pin down is that the two round trips still connect. One test posts the rosters-changed message once the adapter has sections and checks that the letter bar received the adapter's section names. Another delivers an activity result with the mass-send request code and RESULT_OK and asserts the activity is finishing. A third delivers the same request code with RESULT_CANCELED and asserts it is not. Each of these passes against the current literals and must pass against the named constants. That shows the rename kept both the values and the pairing intact.

@@ -2,8 +2,9 @@
  * Shows the current user's rosters in a pinned-header list with a letter bar, lets the user tick
  * rosters, and passes the selected ones to MassSendActivity. The list stays empty until
  * onServiceBound builds the RosterSelectionAdapter and asks RosterPickPresenter to refresh. The
- * loading side then calls notifyChanged, and handler message 1 updates the letter bar and the list
- * in dispatch. rosterAdapter is shared state: refresh hands it out, and clicks, the letter bar and
+ * loading side then calls notifyChanged, and the rosters-changed handler message updates the letter
+ * bar and the list in dispatch. rosterAdapter is shared state: refresh hands it out, and clicks, the
+ * letter bar and
  * the done button all read it.
  */
 package com.example.mvp.view.activity.impl;
@@ -35,6 +36,19 @@
     private PinnedHeaderSwipeMenuListView phsmRosterListView;
     private LetterListView llv;
     private RosterSelectionAdapter rosterAdapter;
+
+    /**
+     * Handler message posted by notifyChanged once the presenter has loaded rosters into the
+     * adapter; dispatch answers it by updating the letter bar and the list.
+     */
+    private static final int MSG_ROSTERS_CHANGED = 1;
+
+    /**
+     * Request code for MassSendActivity; a RESULT_OK coming back under it means the message was
+     * sent. It shares its value with MSG_ROSTERS_CHANGED only by chance: one is a handler message,
+     * the other an activity result, and the two never meet.
+     */
+    private static final int REQUEST_MASS_SEND = 1;
 
     @Override
     protected BasePresenter initTitleBar() {
@@ -81,14 +95,14 @@
     @Override
     public void notifyChanged() {
         // Called from the loading thread.
-        getHandler().sendEmptyMessage(1);
+        getHandler().sendEmptyMessage(MSG_ROSTERS_CHANGED);
     }
 
     @Override
     public void dispatch(Message msg) {
-        // Message 1 is the reload signal from notifyChanged. Any other message, or message 1
-        // arriving with no adapter, goes to the base class.
-        if (msg.what == 1 && rosterAdapter != null) {
+        // MSG_ROSTERS_CHANGED is the reload signal from notifyChanged. Any other message, or the
+        // reload signal arriving with no adapter, goes to the base class.
+        if (msg.what == MSG_ROSTERS_CHANGED && rosterAdapter != null) {
             // The letter bar gets the section names first, so the letters and the list sections
             // match after notifyDataSetChanged.
             llv.setB(rosterAdapter.getSectionNames());
@@ -109,15 +123,15 @@
         // The selected rosters are copied from the map's values into an ArrayList for the
         // Parcelable extra, in the map's iteration order.
         intent.putParcelableArrayListExtra("rostersKey", new ArrayList<Roster>(rosterAdapter.getSelectedRosters().values()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_MASS_SEND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with RESULT_OK means MassSendActivity sent the message. Any other result keeps
-        // the selection screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_MASS_SEND with RESULT_OK means MassSendActivity sent the message. Any other
+        // result keeps the selection screen open.
+        if (requestCode == REQUEST_MASS_SEND && resultCode == RESULT_OK) {
             finish();
         }
     }
